In the yatra popup, the end date can be set earlier than the start date, and such a reversed range is accepted like any other. Once a start date is chosen, an earlier end date should not be possible, whichever field is filled or changed first.

Each date listener writes its pick into the shared `calendar` and shows the formatted text, and neither looks at the other field. The end picker sets `minDate` from a local `Calendar` moved back by one day, so its limit depends only on the current date. The header comment says that the chosen dates are only displayed and checked for emptiness, so nothing rejects a range that ends before it starts.

I need the picked start time when the end picker opens, but `calendar` holds only the most recent pick, which may be the end date. Parsing the displayed text back would work only if the initial text of the field is handled too. Instead I store the picked milliseconds in the `tag` of each `TextView`. The views probably belong to one popup, since the listeners write to whatever `startDate` and `endDate` currently refer to, so a new popup should start without old picks and need no separate reset. The end picker then uses the start tag as `minDate` and falls back to the present limit when there is no start pick.

That limit alone does not cover the order in which the end is picked first, or a start that is moved later afterwards. In those cases `startDateListener` compares the two tags and empties the end field if it is now too early. An empty field is what the existing emptiness check catches, so the user has to pick the end again. Clearing the end on every start pick would be simpler, but it would discard end dates that are still valid. Both tags come from the same `calendar`, whose time of day the listeners do not set, so picking the same day twice gives equal values and a one-day yatra stays allowed.

Suppose today is 10 June. With a start of 20 June, the end picker currently offers dates from 9 June, so 15 June can be chosen; with the new limit it offers dates from 20 June. If 15 June is picked as the end first and 20 June as the start second, both texts remain today, whereas the new code empties the end text. A test should pin down both orders, the same-day range, and a later end date that survives a change of start. It should also check that the end picker keeps its current limit when no start is chosen.

@@ -4,8 +4,8 @@
  * language. It sends them through supportPadyatra. On an "OK" status it stores the returned link,
  * unique id and register date, flags the user as registered and shows a success dialog leading to
  * MainMenuActivity. The yatra dialog's two date fields open DatePickerDialogs whose listeners
- * share one Calendar and two formatters. The chosen dates are only displayed and checked for
- * emptiness.
+ * share one Calendar and two formatters. The end date cannot be earlier than the chosen start
+ * date. The dates are otherwise only displayed and checked for emptiness.
  */
 package com.pk.connect.activities
 
@@ -69,11 +69,20 @@
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             startDate.text = displayDateFormat.format(calendar.time).toString()
+            // The picked times are kept as tags on the popup's own views, so a new popup starts
+            // without them.
+            startDate.tag = calendar.timeInMillis
+            // An end date picked earlier may now precede the start; it has to be picked again.
+            val pickedEnd = endDate.tag as? Long
+            if (pickedEnd != null && pickedEnd < calendar.timeInMillis) {
+                endDate.text = ""
+                endDate.tag = null
+            }
             val startDate = apiDateFormat.format(calendar.time).toString()
         }
 
     /**
-     * Same as startDateListener but fills endDate; the start text already shown is kept even
+     * Fills endDate and its tag from the pick; the start text already shown is kept even
      * though the shared calendar is overwritten.
      */
     private val endDateListener =
@@ -82,6 +91,7 @@
             calendar[Calendar.MONTH] = monthOfYear
             calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
             endDate.text = displayDateFormat.format(calendar.time).toString()
+            endDate.tag = calendar.timeInMillis
             val endDate = apiDateFormat.format(calendar.time).toString()
         }
 
@@ -159,7 +169,9 @@
                 day
             )
             calendar.add(Calendar.DATE,-1)
-            datePickerDialog.datePicker.minDate = calendar.timeInMillis
+            // A chosen start date is the earliest end date; without one the limit is the same as
+            // for the start.
+            datePickerDialog.datePicker.minDate = startDate.tag as? Long ?: calendar.timeInMillis
             datePickerDialog.show()
         }
 
